When the migration rewrites the configuration file, it deletes the old file first and then writes the new lines. If that write fails, the administrator's settings are lost, and even a successful rewrite leaves no way back.

Please keep a copy of the previous file next to it, named with a `.bak` ending, numbered when that name is taken so that no earlier copy is overwritten, and log where it is. If writing fails, the old file should come back. If no copy can be made, the rewrite should fail with the file untouched. When the old file cannot be deleted, no copy should stay behind.

The rewrite collects the new text in a `StringBuilder`, and then the second `try` calls `file.delete()` and, when that succeeds, `FileWriterUtil.writeLines`. From the moment the delete returns true until the write finishes, the only complete version of the settings is in memory. An `IOException` in that window reaches the handler, which wraps it in a `RuntimeException` and throws. The exception names the file, but by then the file it names is missing or incomplete.

Take a `config.yml` of 40 lines on a disk that fills up after ten of them are written. Under the present lines the old 40-line file is already deleted, `writeLines` throws, and what remains is probably a ten-line fragment or nothing at all. The administrator gets an error that names `config.yml` and has to rebuild the settings by hand. That is a poor price for a change that only replaces text on a few matching lines.

The second need is quieter. Even when everything works, the previous content is gone. The comment in that block says that `String.split` drops trailing empty strings, so the result may differ from the old file in more than the replaced text. Somebody who dislikes the result has nothing to compare with. One copy of the old file answers both needs, since it can be put back on failure and kept on success.

I want the copy made before the delete, and inside the same `try`. If it cannot be made, because the directory is read-only or the disk is full, the `IOException` takes the existing route through the write error and the configuration file has not been touched. That is a new way for the rewrite to fail, and I accept it on purpose: going on without a copy would bring back exactly the risk I am removing.

An obvious alternative is to write the new lines to a temporary file and rename it over the old one. That closes the window as well, but it leaves the administrator no previous version, so a copy would still be needed for that half. Another is to rename the old file to the backup name instead of copying and deleting. That is shorter, but it moves the only good file before anything else is safe, and it replaces the `delete` check whose false result has a documented meaning here. Copying first leaves that check as it is.

The copy has to be byte for byte. Building it from the lines in the builder would lose whatever the reading and splitting lose, and it would depend on the encoding that the reader and writer use. `Files.copy` avoids both questions. I pass `COPY_ATTRIBUTES` so that the copy keeps the modification time and, where the platform supports it, the permissions. That matters when the copy later becomes the live file again.

For the name I append `.bak` to the full path, which also works for a relative path with no parent. If the name is taken I go on with `.bak2`, `.bak3` and so on. Overwriting would be wrong for two reasons: the existing file may be one the administrator made, and an earlier run may have written the new file and then failed in the flush or the reload. A second run would then copy the already rewritten file over the only copy of the original.

I do not test for existence before copying. `Files.copy` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` when the target is there, so catching that and moving to the next number settles it in one step, with no gap between check and copy. With `config.yml` and `config.yml.bak` in the folder, the present lines ignore the second file; the new lines leave it alone and create `config.yml.bak2`. Every other `IOException` leaves the loop at once.

When the write fails, I move the copy back over the file with `REPLACE_EXISTING`, which also takes care of a half-written file. In the full-disk example the 40 lines are in `config.yml` again and no `config.yml.bak` remains. Moving rather than copying back has two merits: within one folder it needs no room for a second set of data, and repeated failures do not fill the folder with numbered copies. The original exception is rethrown as it is, so an `IOException` is still wrapped the same way.

The restore can fail too, for instance if the half-written file is still held open on Windows. That must not hide the first error, which is the one that explains what went wrong. I attach the second failure to it as a suppressed exception whose message says where the previous content is. The administrator can then still recover by hand, because the copy stays in place when the move does not succeed.

I catch `Throwable` around `writeLines`, not just `IOException`. A runtime exception or an error at that point leaves the file just as damaged, and since the caught variable is not reassigned, the compiler still sees only the exceptions the call can throw. For the same reason I split the text into lines before the copy and the delete. At present that happens after the delete, as an argument of the call, so an exception there would also cost the file.

I restore only for a failed write. If the session flush or `ConfigLoader.load` throws afterwards, the new file is complete, and taking it back would pair the old text with a session that may already have been flushed. The exception goes out as it does today and the copy remains. I log its path right after the write, before the flush, so that the administrator knows about it in that case too. If `delete` returns false, the method still returns without an error, and I remove the copy because nothing has changed that it could undo.

The new texts are plain literals, so the sentence in the header claiming that every text comes from an accessor needs an exception. The descriptions of the rewrite and of `apply` should mention the copy as well. The signature of `apply` can stay as it is. I take it that a failed rewrite is reported there and retried on a later run, which still has to be checked, but the restore is right either way because it leaves the file as it was found.

Tests should work on a temporary folder and pin down five things. A successful rewrite leaves `config.yml.bak` with bytes equal to the old file. An existing `config.yml.bak` keeps its content and the new copy becomes `config.yml.bak2`. A write that throws halfway leaves the old bytes in `config.yml`, no copy, and the same exception as cause. A copy that cannot be created leaves the file untouched. A delete that returns false leaves neither a changed file nor a copy.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off rewrite of a configuration file and records that it ran. apply asks the cache
  * whether a stored value exists, rewrites the file when the config has a key and the Floodgate
- * player prefix is empty, then saves a version and logs a message. Every text literal comes from a
- * string accessor. On first use the accessor links a MutableCallSite through bootstrapHandle and
+ * player prefix is empty, then saves a version and logs a message. The rewrite leaves a copy of
+ * the previous file beside it. Apart from the texts about that copy, every text literal comes from
+ * a string accessor. On first use the accessor links a MutableCallSite through bootstrapHandle and
  * bootstrap, and caches it in a Linkage cell. The call site's target decrypts Base64 ciphertext
  * from encrypted by index and caches the plaintext in decrypted, so the static initializer must
  * fill encrypted before any accessor runs.
@@ -18,6 +19,9 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -112,6 +116,11 @@
      */
     private static String[] encrypted;
     private static long replacementKey;
+    /**
+     * Appended to the path of the configuration file to name the copy of its previous content. A
+     * number follows from the second copy on.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     static {
         // Integer.reverse of MIN_VALUE moves the single top bit to bit 0, giving 1, so the saved
@@ -179,9 +188,11 @@
     }
 
     /**
-     * Reads the session file in full, rewrites matching lines in memory, then deletes the file and
-     * writes the new lines back. Read failures and write failures are wrapped in RuntimeExceptions
-     * that name the file.
+     * Reads the session file in full, rewrites matching lines in memory, copies the file to a
+     * backup beside it, then deletes the file and writes the new lines back. When the new lines
+     * cannot be written, the backup is put back in place of the file. Read failures and write
+     * failures, including a backup that cannot be made, are wrapped in RuntimeExceptions that name
+     * the file.
      */
     private static void rewriteConfigFile(DatabaseConnection connection) {
         File file = connection.getSession().getPath();
@@ -229,22 +240,77 @@
                     + file + readErrorSuffix(readErrorSuffixIndex, readErrorSuffixKeyA ^ readErrorSuffixKeyB), error);
         }
         try {
+            // String.split treats the delimiter as a regular expression and drops trailing empty
+            // strings, so trailing empty lines are not written back. The lines are ready before
+            // the delete, so nothing but the write itself can fail while the file is missing.
+            String[] lines = builder.toString().split(splitDelimiter(splitDelimiterIndex, splitDelimiterKey));
+            // Made before the delete, so a failure here leaves the file on disk untouched.
+            File backup = createBackup(file);
             // If delete returns false, the method returns without writing, flushing or reloading,
             // and no error is raised.
             if (file.delete()) {
-                // String.split treats the delimiter as a regular expression and drops trailing
-                // empty strings, so trailing empty lines are not written back.
-                FileWriterUtil.writeLines(file,
-                        builder.toString().split(splitDelimiter(splitDelimiterIndex, splitDelimiterKey)));
+                writeOrRestore(file, backup, lines);
+                // Logged before the flush, so the copy is known even if a later step fails.
+                ConsoleLog.info("Kept the previous configuration file as " + backup);
                 // Flushes the session and then reloads the config, so the reload runs after the
                 // rewritten file has been written.
                 connection.getSession().flush();
                 ConfigLoader.load(connection, reloadFlag != 0);
+            } else {
+                // The file was not changed, so its copy serves no purpose.
+                backup.delete();
             }
             return;
         } catch (IOException error) {
             throw new RuntimeException(writeErrorPrefix(writeErrorPrefixIndex, writeErrorPrefixKeyA ^ writeErrorPrefixKeyB)
                     + file + writeErrorSuffix(writeErrorSuffixIndex, writeErrorSuffixKeyA ^ writeErrorSuffixKeyB), error);
+        }
+    }
+
+    /**
+     * Copies the file byte for byte to the first free backup name beside it and returns the copy.
+     * An existing file is never overwritten, because it may hold the content from before an
+     * earlier, unfinished run.
+     */
+    private static File createBackup(File file) throws IOException {
+        for (int number = 1; ; number++) {
+            File backup = backupFile(file, number);
+            try {
+                // Without REPLACE_EXISTING the copy itself reports a taken name, so no separate
+                // existence check is needed.
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+                return backup;
+            } catch (FileAlreadyExistsException taken) {
+                // The name is in use; the loop goes on with the next number.
+            }
+        }
+    }
+
+    /**
+     * Names the backup with the given number: the first has the plain suffix, later ones have the
+     * number after it.
+     */
+    private static File backupFile(File file, int number) {
+        String suffix = number == 1 ? BACKUP_SUFFIX : BACKUP_SUFFIX + number;
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Writes the lines to the file. On any throwable the backup is moved back over the file, which
+     * also replaces a partly written one, and the throwable is rethrown unchanged. If the move
+     * fails too, the backup stays where it is and the failure is added as a suppressed exception.
+     */
+    private static void writeOrRestore(File file, File backup, String[] lines) throws IOException {
+        try {
+            FileWriterUtil.writeLines(file, lines);
+        } catch (Throwable error) {
+            try {
+                Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException | RuntimeException restoreError) {
+                error.addSuppressed(new IOException("Could not restore " + file
+                        + ", its previous content is in " + backup, restoreError));
+            }
+            throw error;
         }
     }
 
@@ -364,6 +430,8 @@
      * <p>
      * Rewrites the configuration file when the configuration has the checked key and the Floodgate
      * player prefix is empty, stores the migration version and logs the result. Failures are reported.
+     * A rewrite keeps the previous file beside the new one under a name ending in .bak, with a number
+     * added when that name is taken.
      *
      * @param connection the connection whose configuration is migrated
      * @param cache      the cache used to check and store the migration status
